On the cookbook edit screen, the done button accepts a tap whether or not there is anything to submit. With an empty name it only shows a toast. In edit mode, tapping done without changing the name still sends a rename to the server. On success that shows "updated", posts a profile refresh and returns result 3, even though nothing changed.

The done button should look and act inactive while the name is empty or, when editing, still the same as the current name. An unchanged rename should never reach the server. Create mode should behave exactly as it does today.

Today `onEditDown` runs on every tap of `iv_done`. It first checks that the field text is not empty. If the text ends in a newline, it strips every newline and trims. It then shows the empty toast or calls `createCookbook` or `updateCookbookName` depending on `editType`. Nothing compares the name with `title`, which the edit branch of `onCreate` puts into the field. So tapping done on an untouched name sends `renameCookbook(cookbookId, "Brunch")` for a cookbook already called "Brunch". If that succeeds, `onRenameSuccess` shows the success toast, saves the cache entry, posts `UpdateProfileEvent(3)` and sets result 3. The caller then refreshes for no reason, and the user gets a confirmation for a change they never made.

The empty case has a similar gap. The button always looks tappable, and the only feedback for an empty or newline-only name is a toast after the tap. A button that visibly dims while there is nothing to send is clearer and stops the pointless taps before they start.

I want one rule for "can this name be submitted" that the button state and the tap handler share. The newline handling in `onEditDown` is the natural starting point, so I move it into a small `normalizeName` helper. The same normalisation then feeds both places, and the button cannot disagree with what a tap would actually send. A second helper, `isUnchangedName`, answers true only outside create mode (`editType != 1`) and only when the normalised name equals `title` exactly. `updateDoneButton` combines the two and sets the button enabled when the name is non-empty and not unchanged. It also lowers the alpha otherwise, because an ImageView-style button often shows no visible disabled state of its own.

To drive this, the activity binds `iv_done` as a plain `View`. A plain `View` is enough for `setEnabled` and `setAlpha`, and it avoids guessing the widget type in the layout. A `TextWatcher` on `editName` calls `updateDoneButton` after every change. It needs imports for `Editable` and `TextWatcher`. I register the watcher at the end of `onCreate`, after the edit branch has already called `setText(title)`, and then call `updateDoneButton` once directly. The initial state is therefore correct in both modes whether or not the watcher fires during setup.

I keep the check inside `onEditDown` as well. A disabled view normally does not deliver clicks, but the handler can still be reached through `performClick` or by a click queued before the state changed. If the name is unchanged there, the handler now calls `finish()` and sends nothing. It leaves the result unset, so the caller does not react as if a rename happened. The empty-name toasts stay as they are, for the same kind of out-of-sync tap. I considered only greying the button and leaving `onEditDown` alone, but then a stray click would still produce the redundant rename this work is meant to remove.

Create mode needs care. `CookBookAddActivity` opens this screen with type 1 and passes a photo URL as the `title` extra. In that mode the edit branch never writes `title` into the field. Comparing the typed name against that URL would be meaningless, and in theory it could block a name that happens to match. Restricting `isUnchangedName` to `editType != 1` keeps create mode depending only on emptiness. Any type other than 1 is treated as edit, the same split `onEditDown` already uses for create versus rename.

The comparison is exact, with no extra trimming, because the request also sends the text exactly as typed unless it ends in a newline. With `title` "Brunch", the text "Brunch" is unchanged, and "Brunch\n" normalises to "Brunch" and is also unchanged. "Brunch " still differs and still goes to the server as it does now. If `title` is null in edit mode, `equals` is false, so any non-empty name enables the button. That matches today's behaviour of always sending the rename.

The name filter can also alter `title` when `setText` applies it. In that case the field differs from `title` and the button is enabled. I think that is right, because pressing done would really store a different name.

Here are two concrete cases. In edit mode with title "Brunch" and the field untouched, the present code sends a rename and, on success, sets result 3 and posts the profile event. With the new code the button starts dimmed and disabled, and if the handler runs anyway it just closes the screen. In create mode with the field empty, the present code shows the empty toast on tap. With the new code the button starts dimmed, and it becomes active as soon as "Soup" is typed. A tap then calls `createCookbook("Soup")` just as before.

The file header says the done button checks the name and sends a create or rename, so I extend it to mention the disabled state. The comment in `onEditDown` also needs a line for the unchanged case. A test should pin down four things: the done view is disabled after an edit-mode launch with a title and no typing; it becomes enabled after typing a different name; it is disabled again after clearing the field; and it starts disabled in create mode with a null title.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating, renaming or deleting one cookbook. The "type" extra picks the mode: 1
  * creates a cookbook with the delete controls hidden, and any other value edits one, showing the
- * current name selected and up to three recipe pictures from CookbookCache. The done button checks
- * the name and sends a create or rename through RegistrationPresenter; the delete button asks for
+ * current name selected and up to three recipe pictures from CookbookCache. The done button stays
+ * disabled while the name is empty or, when editing, unchanged; otherwise it checks the name and
+ * sends a create or rename through RegistrationPresenter; the delete button asks for
  * confirmation first. The activity acts as both the presenter's edit view and its list view.
  * Success callbacks update the cache, post EventBus events and finish, setting result 2 after a
  * delete and 3 after a rename.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,8 @@
   ImageView rightImageView;
   @BindView(R.id.view_delete_divider)
   View deleteDivider;
+  @BindView(R.id.iv_done)
+  View doneButton;
   private int recipeId;
 
   /**
@@ -121,6 +126,24 @@
       loadRecipeImages();
     }
 
+    // The done button only accepts taps while the name could be submitted. The initial call covers
+    // the text set above in edit mode.
+    editName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDoneButton();
+      }
+    });
+    updateDoneButton();
+
   }
 
   private void loadRecipeImages() {
@@ -163,14 +186,14 @@
   public void onEditDown() {
     // Example: "Soup\n" passes the first check, has every newline removed and is trimmed to
     // "Soup". A lone "\n" becomes empty and shows the empty-name toast. Text that does not end in
-    // a newline is sent exactly as typed.
+    // a newline is sent exactly as typed. When editing, a name equal to the current title closes the
+    // screen without a request and leaves the result unset.
     if (editName.getText() != null && !StringUtils.isEmpty(editName.getText().toString())) {
-      String newCookBookName = editName.getText().toString();
-      if (newCookBookName.endsWith("\n")) {
-        newCookBookName = newCookBookName.replace("\n", "").trim();
-      }
+      String newCookBookName = normalizeName(editName.getText().toString());
       if (StringUtils.isEmpty(newCookBookName)) {
         ToastUtils.showMessage(R.string.empty);
+      } else if (isUnchangedName(newCookBookName)) {
+        finish();
       } else {
 
         if (editType == 1) {
@@ -184,6 +207,25 @@
       return;
     }
 
+  }
+
+  private String normalizeName(String rawName) {
+    if (rawName.endsWith("\n")) {
+      return rawName.replace("\n", "").trim();
+    }
+    return rawName;
+  }
+
+  private boolean isUnchangedName(String name) {
+    return editType != 1 && name.equals(title);
+  }
+
+  private void updateDoneButton() {
+    Editable text = editName.getText();
+    String name = text == null ? "" : normalizeName(text.toString());
+    boolean canSubmit = !StringUtils.isEmpty(name) && !isUnchangedName(name);
+    doneButton.setEnabled(canSubmit);
+    doneButton.setAlpha(canSubmit ? 1f : 0.4f);
   }
 
   @OnClick(R.id.tv_delete)
